The state validity check in the services deployment event keeps its answer in a mutable flag that is set to false twice and only returned at the very end. Make the check state each answer directly, so it reads at a glance, with identical results for every input.

isValidState answers a yes-or-no question about one int, but it does so through a local variable. isValid starts as false, the matching case labels set it to true and break, the default branch sets it to false again, and the value is returned after the switch. The first assignment never matters, because every path through the switch overwrites it. A reader still has to follow the variable through two braced blocks and two breaks to confirm that.

The switch itself is worth keeping. Its labels list the accepted constants by name, and the comment above it explains that only an exact constant passes. A bit mask or a power-of-two test would be shorter but would hide that list, and a mask could easily let combinations through. A chain of equality comparisons would only repeat the parameter name. So I keep the labels and their order, return true straight from the shared case body and return false from default. The variable, the breaks and the trailing return then have no purpose and go away.

For DEPLOYMENT_STATE_TERMINATED, the present code sets isValid to true, breaks, and returns true after the switch; the new code returns true at the case. For 0x0A, a combination the comment names as invalid, the present code reaches default, assigns false over the existing false, and returns it; the new code returns false there. Zero and negative values take the same default route. Since default covers everything unlisted, every path returns and nothing is needed after the switch.

The signature stays public static final boolean, so PlatformServices, which calls isValidState before going on with a deployment state, needs no change. The comment about exact constants also remains true. A test should pin down true for each accepted constant, and false for 0, a negative value and a combination such as 0x0A, since a lost label or a looser match is the realistic mistake here.

@@ -153,8 +153,6 @@
      */
     public static final boolean isValidState(int servicesDeploymentState)
     {
-        boolean isValid = false;    
-    
         // The constants are distinct single bits, but only an exact constant passes here. A
         // combination such as 0x0A, or 0, or any negative value is invalid.
         switch (servicesDeploymentState)
@@ -167,18 +165,11 @@
             case ServicesDeploymentEvent.DEPLOYMENT_STATE_FACADE_INITIALIZED:
             case ServicesDeploymentEvent.DEPLOYMENT_STATE_TERMINATING:
             case ServicesDeploymentEvent.DEPLOYMENT_STATE_TERMINATED:
-            {
-                isValid = true;
-            }
-            break;
+                return true;
             
             default:
-            {
-                isValid = false;
-            }
-            break;
+                return false;
         }   
-        return isValid;
     }
 
     /**
